Tapping the remove-friend button on a friend card ends the friendship at once. It sends the delete request and drops the row with no chance to back out, so a stray tap silently removes a friend. The user should have to confirm before anything is sent or removed.

Today the btn_iptal2 listener does everything on the first tap. It builds the setfrienddel URL into api_url, starts setServiceStubAsyncTask, calls removeFriend(p, mDataset.get(p)) and shows the "Arkadaşlarınızdan çıkardınız" toast. Nothing can be undone, and the request is fire-and-forget. The button sits on the same card as the message button and near the card's own click target, so a mis-tap is easy. Unlike btn_iptal, which only cancels a pending request, this one deletes an existing friendship.

I want a plain yes/no dialog in front of that action. I will use the platform's android.app.AlertDialog with the adapter's existing activity as context, and Turkish texts in line with the toasts. Only the positive button runs today's body. The negative button passes null, so the dialog simply closes. I am not adding the same dialog to btn_follow or btn_iptal. Following is harmless, and btn_iptal only withdraws a request. Asking there would add friction without protecting anything.

The one new edge case is time. The dialog stays open while the fragment may reload or clear the list, for example through clearAdapter or updateList. So p may no longer point at the same entry when "Evet" is pressed. I capture the UserFriend at tap time and look up its index again with indexOf when the user confirms. I build the URL from that captured model's kid. If the entry is gone (index < 0), the handler returns and sends nothing. api_url is still written right before the task is constructed, which is what the task's field initialiser expects. removeFriend still gets an index and the model, so its FRIEND_SEGMENT_1_LIST handling is unchanged.

Example: a row with kid 42. Now, one tap sends setfrienddel with arg2=42 and removes the row. With the change, the tap only opens the dialog. "Hayır" leaves the row and sends nothing. "Evet" sends the identical URL with arg2=42, removes the row and shows the same toast. A test should pin down that no request goes out before confirmation and that the row stays after "Hayır".

@@ -10,6 +10,7 @@
 package com.velnetra.missy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -216,12 +217,23 @@
         });
 
         holder.btn_iptal2.setOnClickListener( view -> {
-            // Sends the same delete request as btn_iptal, but goes through removeFriend and leaves
-            // BottomNavigationBar.Friend untouched.
-            api_url =  "https://www.backend-host.example/services2/RestController2.php?set=setfrienddel&arg1="+config.KID+"&arg2="+mDataset.get(p).getKid()+"&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11="+config.KID+"&arg12=0&SecurtyKey="+config.SECURTY_KEY;
-            new setServiceStubAsyncTask().execute();
-            removeFriend(p,mDataset.get(p));
-            Toast.makeText(activity,"Arkadaşlarınızdan çıkardınız",Toast.LENGTH_LONG).show();
+            // Asks for confirmation first. Only after "Evet" does it send the same delete request
+            // as btn_iptal and go through removeFriend, leaving BottomNavigationBar.Friend untouched.
+            // The row is looked up again then, in case the list changed while the dialog was open.
+            final UserFriend model = mDataset.get(p);
+            new AlertDialog.Builder(activity)
+                    .setMessage("Arkadaşlarınızdan çıkarmak istediğinize emin misiniz?")
+                    .setPositiveButton("Evet", (dialog, which) -> {
+                        int index = mDataset.indexOf(model);
+                        if(index < 0)
+                            return;
+                        api_url =  "https://www.backend-host.example/services2/RestController2.php?set=setfrienddel&arg1="+config.KID+"&arg2="+model.getKid()+"&arg3=0&arg4=0&arg5=0&arg6=0&arg7=0&arg8=0&arg9=0&arg10=0&arg11="+config.KID+"&arg12=0&SecurtyKey="+config.SECURTY_KEY;
+                        new setServiceStubAsyncTask().execute();
+                        removeFriend(index,model);
+                        Toast.makeText(activity,"Arkadaşlarınızdan çıkardınız",Toast.LENGTH_LONG).show();
+                    })
+                    .setNegativeButton("Hayır", null)
+                    .show();
         });
         ViewCompat.setTransitionName(holder.loaderImageView,"trans");
 
